The consent dialog asks people to agree to every term it is given, but the text only ever offers the terms of service and the privacy policy to read. A term of any other type, or a second one of the same type, cannot be opened at all. If a translation lacks one of the two link phrases, both links disappear. Every term that has a page and a title should be readable from the dialog before the user agrees, with the two phrases linked as today wherever they occur in the sentence, each regardless of the other.

The comment on the terms field states the contract: each entry's termId goes into the agreement request. So whoever taps agree consents to the whole list, whatever its length. What they can read first is much narrower. The dialog text carries two spans, one for the service phrase and one for the privacy phrase, and each ends up in openTermsPage, which only looks for the types terms_use and user_privacy_agreement.

Two kinds of entry fall through. An entry with any other termType never matches the key, so no tap reaches it. A second entry of a known type is lost as well, because the loop returns after the first match with non-empty content. In both cases the user agrees to a document that the dialog holds but never offers, which is a poor property for a consent screen.

The second gap is in how the spans are attached. setupPolicyText looks up both phrases with indexOf and sets the spans only when startService and startPrivacy are both different from -1. One wording mismatch in one translation therefore removes both links, including the one whose phrase is present. Nothing on screen hints that there was anything to open.

I treat these as one problem, since the wanted outcome is the same: whatever the user agrees to should be openable. The sentence remains the first place to look. Each phrase gets its link on its own merits, and any term that the sentence does not open is listed under it by title, one per line, as a link in the same style.

A simpler move would be to relax the condition to two independent checks and stop there. That repairs the translation case for the phrase that is found, but the missing phrase still leaves its document unreachable, and extra terms stay hidden. The opposite move, dropping the phrases and always listing titles, would change the dialog for everyone, including callers with just the two usual terms. Listing only what is left over keeps the common text as it is.

To know what is left over, I need to know which entry each phrase opens. The search inside openTermsPage already defines that: first entry of the type with non-empty content. I move it into findTerm, so the same rule decides what a phrase opens and what the list skips. If the two used separate loops they could drift, and a term would then appear twice or not at all. When a phrase is not found, its entry is not recorded as linked and falls into the list naturally.

Take the sentence "I have read the Terms of Service and Privacy Policy" with three entries: terms_use, user_privacy_agreement and a third of another type titled "Children's Privacy Statement", all with content. The present lines put spans on 16 to 32 and 37 to 51, and the third entry shows up nowhere. With the new lines those two spans are the same, a line break follows at index 51, and the title is appended with a span from 52 to 80 that opens the third page.

Now take "I accept the Terms of Use and Privacy Policy" while the service phrase is still "Terms of Service", with only the two usual entries. At present startService is -1 and startPrivacy is 30, the combined condition fails, and the sentence has no links. With the new lines the privacy phrase is linked from 30 to 44, and the terms_use entry, if its title is "Terms of Service", appears on the next line from 45 to 61. Both documents can be read again.

The two anonymous spans are identical apart from the boolean they pass to openPage. A third copy for listed terms would be hard to justify, so I fold them into one inner span class that takes the action to run. It keeps the primary colour, the transparent background, the missing underline, the check for a finished activity and the click tracking on both paths. The phrase links still go through openPage, so they look up the term when tapped, as they do now. openPage itself keeps its name and signature because it is public and static.

Opening a page needs some care with the query parameters. Today the check on the key is always true, since the key can only be one of the two types. Once openTerm also serves other types, that check starts to mean something. I keep it, tested against the entry's own type, so homeId and supportDeviceArea still go to the service and privacy pages and other pages open with the address that buildUrl returns. Sending a home id to pages that never received one is not something I want to introduce in passing.

An entry without content has no page, so it is left out of the list, in line with the existing rule for the phrases. An entry without a title has nothing sensible to display. Showing its raw type would put an internal key in front of the user, so I leave it out too, and the task limits itself to titled terms for that reason. A titleless entry of a known type remains reachable through its phrase when the phrase is in the sentence.

Callers see little of this. The manager passes its entity list through the callback overload, so its dialog gains lines only when a term is not covered by the sentence. Other callers build the dialog from two listeners and no terms; for them terms is null, the list adds nothing, and the phrases stay coloured and inert as before. One small difference remains there: if a translation has just one of the phrases, that phrase is now coloured.

Extra lines make the text taller. The view already uses LinkMovementMethod, which also scrolls a text view whose content exceeds its height, so a bounded view should cope. Whether the layout gives tv_privacy_content a bounded height still has to be checked with four or five terms. I use SpannableStringBuilder in place of SpannableString because text has to be appended, and setText with BufferType.SPANNABLE accepts it just as well.

A test should pin the two usual terms first: text equal to the sentence, exactly two spans, nothing appended. Then a third type gives one extra line whose span covers the title only, a second terms_use entry is listed while the first belongs to the phrase, and a missing service phrase leaves the privacy link intact with the service term below. Entries with empty content or an empty title add no line. Finally, a page of another type should open without the two extra parameters, while the known types keep them.

@@ -1,5 +1,5 @@
 /*
- * Shows a consent dialog for the terms of service and privacy policy, with two links in its text
+ * Shows a consent dialog for the terms of service and privacy policy, with links to its terms
  * and agree and disagree buttons, and reports the user's choice. A newInstance overload stores
  * listeners, a callback, the term list and the upgrade-hint flag in fields. The arguments Bundle
  * stays empty. onCreateDialog inflates the layout, builds the linked text through setupPolicyText,
@@ -12,7 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -36,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
 
 public class TermsPrivacyDialogFragment extends DialogFragment {
     public static final String TAG = TermsPrivacyDialogFragment.class.getSimpleName();
+    private static final String TERM_TYPE_SERVICE = "terms_use";
+    private static final String TERM_TYPE_PRIVACY = "user_privacy_agreement";
     public TextView contentView;
     public TextView privacyContent;
     public TextView disagreeBtn;
@@ -58,8 +61,8 @@
     public View.OnClickListener disagreeListener;
     public View.OnClickListener agreeListener;
     /**
-     * Each entry's termId goes into the agreement request. Its termType and content decide which
-     * page a link opens.
+     * Each entry's termId goes into the agreement request. Its content is the page a link opens,
+     * and its termType decides whether a phrase of the sentence or a line below it is that link.
      */
     public List<TermsPrivacyEntity> terms;
     /**
@@ -125,75 +128,92 @@
 
     /**
      * Makes the "terms of service" and "privacy policy" substrings of the localized sentence
-     * clickable, and sets the plain content text.
+     * clickable, lists the terms they do not open below it, and sets the plain content text.
      */
     private void setupPolicyText() {
 
         String policyTips = getContext().getString(R.string.use_read_service_policy);
-        SpannableString spannableString = new SpannableString(policyTips);
+        SpannableStringBuilder policyText = new SpannableStringBuilder(policyTips);
         String service = getContext().getString(R.string.use_terms_of_service);
         String privacy = getContext().getString(R.string.use_privacy_policy);
-        // indexOf returns -1 when a localized link phrase does not appear verbatim in the
-        // sentence.
-        int startService = policyTips.indexOf(service);
-        int startPrivacy = policyTips.indexOf(privacy);
-
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in the primary color with no underline or background, so it reads
-                // as colored text rather than a default link.
-                ds.setColor(getContext().getResources().getColor(R.color.color_primary));
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                // A click can arrive after the host activity is gone or finishing. In that case
-                // the click is still tracked, but no page is opened.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                openPage(TermsPrivacyDialogFragment.this, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.color_primary));
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                openPage(TermsPrivacyDialogFragment.this, false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-
-        // Links are added only when both phrases are found, otherwise the sentence shows with no
-        // links at all. For example, if the service phrase starts at index 5 and is 16 characters
-        // long, its span covers 5 to 21.
-        if (startService != -1 && startPrivacy != -1) {
-            spannableString.setSpan(serviceSpan, startService, startService + service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privacySpan, startPrivacy, startPrivacy + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The terms that a phrase of the sentence opens. All others are listed below it.
+        List<TermsPrivacyEntity> linkedTerms = new ArrayList<>();
+        if (linkPhrase(policyText, service, () -> openPage(this, true))) {
+            linkedTerms.add(findTerm(TERM_TYPE_SERVICE));
+        }
+        if (linkPhrase(policyText, privacy, () -> openPage(this, false))) {
+            linkedTerms.add(findTerm(TERM_TYPE_PRIVACY));
+        }
+        appendRemainingTerms(policyText, linkedTerms);
         contentView.setText(showUpgradeHint ? getString(R.string.user_service_policy) + " " + getString(R.string.firmware_upgrade_but) : getString(R.string.user_service_policy));
         // Without LinkMovementMethod, touches on the TextView are not passed to the
         // ClickableSpans, so the links would not respond.
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         privacyContent.setHighlightColor(Color.TRANSPARENT); //设置点击后背景变为透明
-        privacyContent.setText(spannableString, TextView.BufferType.SPANNABLE);
+        privacyContent.setText(policyText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Links the first occurrence of the phrase. Returns false, and leaves the text alone, when the
+     * localized phrase does not appear verbatim in the sentence.
+     */
+    private boolean linkPhrase(SpannableStringBuilder text, String phrase, Runnable openAction) {
+        int start = text.toString().indexOf(phrase);
+        if (start == -1) {
+            return false;
+        }
+        text.setSpan(new PolicyLinkSpan(openAction), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Adds one line with a linked title for each term that the sentence does not open. Terms
+     * without a page or a title are left out.
+     */
+    private void appendRemainingTerms(SpannableStringBuilder text, List<TermsPrivacyEntity> linkedTerms) {
+        if (terms == null) {
+            return;
+        }
+        for (TermsPrivacyEntity term : terms) {
+            if (linkedTerms.contains(term) || TextUtils.isEmpty(term.getContent()) || TextUtils.isEmpty(term.getTitle())) {
+                continue;
+            }
+            text.append("\n");
+            int start = text.length();
+            text.append(term.getTitle());
+            text.setSpan(new PolicyLinkSpan(() -> openTerm(term)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A link in the dialog text that runs the given action when it is clicked.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final Runnable openAction;
+
+        PolicyLinkSpan(Runnable openAction) {
+            this.openAction = openAction;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link in the primary color with no underline or background, so it reads
+            // as colored text rather than a default link.
+            ds.setColor(getContext().getResources().getColor(R.color.color_primary));
+            ds.bgColor = Color.TRANSPARENT;
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            // A click can arrive after the host activity is gone or finishing. In that case
+            // the click is still tracked, but no page is opened.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                openAction.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
     }
 
     @Override
@@ -296,37 +316,48 @@
     }
 
     /**
-     * Opens the first term whose type matches the chosen link and whose content is non-empty. If
-     * no term matches, the method does nothing.
+     * Opens the term behind one of the two phrases. If no term matches, the method does nothing.
      */
     private void openTermsPage(boolean isTermsOfService) {
-        if (terms != null && terms.size() > 0) {
-            String key = isTermsOfService ? "terms_use" : "user_privacy_agreement";
+        TermsPrivacyEntity term = findTerm(isTermsOfService ? TERM_TYPE_SERVICE : TERM_TYPE_PRIVACY);
+        if (term != null) {
+            openTerm(term);
+        }
+    }
+
+    /**
+     * Returns the first term of the given type whose content is non-empty, or null.
+     */
+    private TermsPrivacyEntity findTerm(String termType) {
+        if (terms != null) {
             for (TermsPrivacyEntity data : terms) {
-                if (key.equals(data.getTermType()) && !TextUtils.isEmpty(data.getContent())) {
-                    String url = WebUrlBuilder.buildUrl(data.getContent(), null, null);
-                    // key is always one of these two values, so the extra query parameters are
-                    // added for every matched term.
-                    if (TextUtils.equals(key, "user_privacy_agreement") || TextUtils.equals(key, "terms_use")) {
-                        Map<String, String> params = new HashMap<>();
-                        // homeId is added only when getWallpaperUrl returns a non-empty value.
-                        // supportDeviceArea is always added.
-                        if (!TextUtils.isEmpty(PositionManager.getDefault().getWallpaperUrl())) {
-                            params.put("homeId", PositionManager.getDefault().getWallpaperUrl());
-                        }
-                        params.put("supportDeviceArea", RegionHelper.getSupportDeviceArea());
-                        url = WebUrlBuilder.appendQueryParams(url, params);
-                    }
-                    SettingWebActivity.startWebUrlWithTitle(getActivity(), url, data.getTitle());
-                    return;
+                if (termType.equals(data.getTermType()) && !TextUtils.isEmpty(data.getContent())) {
+                    return data;
                 }
             }
         }
-    }
-
-
-    /**
-     * Static bridge that lets the anonymous span classes reach the private openTermsPage.
+        return null;
+    }
+
+    private void openTerm(TermsPrivacyEntity term) {
+        String url = WebUrlBuilder.buildUrl(term.getContent(), null, null);
+        // Only the service and privacy pages get the extra query parameters.
+        if (TERM_TYPE_PRIVACY.equals(term.getTermType()) || TERM_TYPE_SERVICE.equals(term.getTermType())) {
+            Map<String, String> params = new HashMap<>();
+            // homeId is added only when getWallpaperUrl returns a non-empty value.
+            // supportDeviceArea is always added.
+            if (!TextUtils.isEmpty(PositionManager.getDefault().getWallpaperUrl())) {
+                params.put("homeId", PositionManager.getDefault().getWallpaperUrl());
+            }
+            params.put("supportDeviceArea", RegionHelper.getSupportDeviceArea());
+            url = WebUrlBuilder.appendQueryParams(url, params);
+        }
+        SettingWebActivity.startWebUrlWithTitle(getActivity(), url, term.getTitle());
+    }
+
+
+    /**
+     * Static bridge through which the two phrase links reach the private openTermsPage.
      */
     public static void openPage(TermsPrivacyDialogFragment fragment, boolean isTermsOfService) {
         fragment.openTermsPage(isTermsOfService);
